The shared download state is only a set of loose static fields, so every download path has to manage it by hand. The result toast texts exist only as literals that must match character for character. Four counters have to be reset together when a download ends, aborts or is cancelled. The progress percent has no single definition.

I want one shared place that does all of this. It should restore or mark the result text, tell whether the image is missing and whether the run failed, record progress as a bounded percent, and reset the counters in one step.

Today `Variables` holds the download state as bare public fields. `prgr` is set to 1 after each chunk. `prggr` holds the last percent, for example 25 after 512 of 2048 bytes. `prr` becomes 1 after a failure, and `PPP` is reset together with the others. `img` is the toast text. Its comment says FileManagerIMG restores it before each run and swaps in "File gta3.img not found." when the image is missing. The finally block compares against that exact text, so the two strings must change together. Nothing in the class enforces any of these rules; they live only in comments.

That is the awkward part. The comments describe a small protocol: reset these four, compute the percent like this, compare against that literal. Every caller has to reimplement it. FileManagerIMG writes `Variables.img = "Installed to a gta3.img";` as a literal and tests `Variables.prr >= 1` inline. ZipManager resets `Variables.PPP = 0` on its own. ActivityMain reads `PPP > 0`. The "not found" text appears nowhere in this class at all, only inside a comment. So a change to one copy silently breaks the comparison.

The feature I want is a small API on the class that already owns this state. It has two constants for the two toast texts, with `img` initialised from the installed one. It has methods to restore the result text, to mark the image missing and to ask whether it is missing. It has a method that records progress from bytes written and total, one that resets the counters together, and one that says whether the run failed. The fields stay public and keep their names and initial values. Every existing caller line still compiles and reads exactly what it reads now.

I could instead put these helpers in FileManagerIMG. But `PPP` is also reset by ZipManager and read by ActivityMain, and `img` is a shared text. The state and its rules belong with the fields, and this class is where the comments already document them. A separate holder object would break every `Variables.x` access in the callers, which is far more than this needs.

For the percent I use `written * 100 / total` in long arithmetic and clamp the result to 0..100. A total of zero or less gives 0 instead of dividing by zero. With 512 of 2048 the result is 25, the same as the documented example. With 3000 written against a stale total of 2048, the raw value would be 146; it becomes 100, so a progress bar never overshoots. With total 0, a caller doing the division inline would throw an ArithmeticException; the helper stores 0. Recording progress also sets `prgr` to 1, matching the documented per-chunk behaviour.

The reset method sets `prr`, `prgr`, `prggr` and `PPP` to 0, the four fields the comments name as reset together. It deliberately leaves `closer` alone. The `closer` comment says the task clears it in its finally block and in onCancelled. Folding it into the reset would mix the cancel request into the counter reset, and a reset in the wrong place could swallow a pending cancel. I add one sentence to the `closer` comment so nobody assumes otherwise. It also leaves `img` alone, because `img` is restored before a run, not at its end.

The two text constants keep the exact current values, "Installed to a gta3.img" and "File gta3.img not found.". FileManagerIMG still assigns and compares the literals for now, so the values must stay identical until it moves to the methods. The `img` comment is rewritten to say that. The old wording, that "both strings must change together", is no longer the full story. The missing-image check is `IMG_NOT_FOUND.equals(img)`, so it is false rather than throwing if someone sets `img` to null.

The failure check returns `prr >= 1`, the same condition FileManagerIMG uses today, so switching that caller over would not change when the toast is suppressed. The comments on `prgr`, `prggr`, `PPP` and `prr` each get a pointer to the method that now encodes their rule. That keeps the documentation and the code in one place.

Tests should pin several cases. 512 of 2048 gives `prggr` 25 and `prgr` 1. A total of 0 gives 0 without an exception. Over-full and negative inputs clamp to 100 and 0. After the reset, all four counters are 0 and `closer` keeps whatever it held. Marking the image missing makes the missing check true, restoring the result makes it false, and `img` then equals the installed text. The failure check is true at `prr` 1 and 2 and false at 0.

Nothing about stored data or the toasts shown to users changes. The strings are byte-for-byte what they are now, and no field's default moves. Callers only gain an option to stop duplicating the protocol. Migrating FileManagerIMG and ZipManager onto the methods can follow separately without any behavioural difference.

@@ -22,12 +22,13 @@
     public static long prg;
     /**
      * FileManagerIMG sets this to 1 after each chunk it writes and resets it to 0 when a download
-     * ends, aborts or is cancelled.
+     * ends, aborts or is cancelled. recordDownloadProgress and resetDownloadState do the same.
      */
     public static long prgr;
     /**
      * This is the last download percent written by FileManagerIMG, for example 25 after 512 of
-     * 2048 bytes. It is reset to 0 with the other counters.
+     * 2048 bytes. recordDownloadProgress computes it and keeps it between 0 and 100. It is reset
+     * to 0 with the other counters.
      */
     public static long prggr;
     public static long prgg;
@@ -57,7 +58,8 @@
     public static List<String> randomlist4 = new ArrayList<>();
     public static List<String> randomlist5 = new ArrayList<>();
     /**
-     * FileManagerIMG resets this to 0 together with prr, prgr and prggr.
+     * FileManagerIMG resets this to 0 together with prr, prgr and prggr, as resetDownloadState
+     * does.
      */
     public static int PPP = 0;
     public static String[] ranom_name = new String[0];
@@ -65,15 +67,23 @@
     public static int pr = 0;
     /**
      * prr is set to 1 after an HTTP status of 400 or above, or when the download or install fails,
-     * which suppresses the result toast.
+     * which suppresses the result toast. isDownloadFailed reports this condition.
      */
     public static int prr = 0;
     /**
-     * This is the text of the download result toast. FileManagerIMG restores this value before
-     * each run and replaces it with "File gta3.img not found." when the image is missing. Its
-     * finally block compares against that exact text, so both strings must change together.
+     * Result toast text after a successful install.
      */
-    public static String img = "Installed to a gta3.img";
+    public static final String IMG_INSTALLED = "Installed to a gta3.img";
+    /**
+     * Result toast text when the image file is missing.
+     */
+    public static final String IMG_NOT_FOUND = "File gta3.img not found.";
+    /**
+     * This is the text of the download result toast. It is restored to IMG_INSTALLED before each
+     * run and set to IMG_NOT_FOUND when the image is missing. Code that still assigns or compares
+     * the literal text relies on these exact values, so they must not change on their own.
+     */
+    public static String img = IMG_INSTALLED;
 
 
     public static String analyticsID = "";
@@ -106,6 +116,7 @@
     /**
      * When true, FileManagerIMG's copy loop stops after the current chunk and the partial file is
      * deleted. The task sets it back to false in its finally block and in onCancelled.
+     * resetDownloadState does not touch it.
      */
     public static boolean closer = false;
     public static boolean canceler = false;
@@ -118,4 +129,47 @@
     public static String fabColorStyle = "#ed2d81";
     public static boolean isFirstFragment = true;
 
+    /**
+     * Restores the result toast text before a new download starts.
+     */
+    public static void resetDownloadResult() {
+        img = IMG_INSTALLED;
+    }
+
+    public static void markImageMissing() {
+        img = IMG_NOT_FOUND;
+    }
+
+    public static boolean isImageMissing() {
+        return IMG_NOT_FOUND.equals(img);
+    }
+
+    /**
+     * Records a written chunk: sets prgr to 1 and prggr to the percent of total that written
+     * represents, for example 25 for 512 of 2048 bytes. A total of zero or less gives 0, and the
+     * percent is kept between 0 and 100.
+     */
+    public static void recordDownloadProgress(long written, long total) {
+        prgr = 1;
+        if (total <= 0) {
+            prggr = 0;
+            return;
+        }
+        prggr = Math.max(0, Math.min(100, written * 100 / total));
+    }
+
+    /**
+     * Resets prr, prgr, prggr and PPP to 0, as when a download ends, aborts or is cancelled.
+     */
+    public static void resetDownloadState() {
+        prr = 0;
+        prgr = 0;
+        prggr = 0;
+        PPP = 0;
+    }
+
+    public static boolean isDownloadFailed() {
+        return prr >= 1;
+    }
+
 }
